Every state change in RadioListViewModel spells out the same sequence by hand: read the current state, copy it with a few fields changed, and pass the result to a setter that accepts any state. This buries the one or two fields that matter, and a refresh is hard to follow because its state changes are spread over three functions. Please remove the repetition and make the order of state changes during a refresh readable in one place. The public functions, the resulting states and the order in which they appear must stay exactly as they are.

The state lives in one `mutableStateOf(RadioListScreenUiState())`, and every change to it goes through `setUiState`, which assigns whatever it receives. All seven calls have the form `setUiState(getUiState().copy(...))`, five of them with a named `state =` argument spread over several lines. The only information that differs between the calls is the set of fields given to `copy`, so the rest is noise.

The repetition also leaves a rule unenforced. The comment on `uiState` says that each setter copies the current value, but `setUiState` does no copying. It would accept a fresh `RadioListScreenUiState()` just as readily and silently drop every other field. The rule holds only because each call site remembers to start from `getUiState()`.

I want one private function, `updateUiState`, which takes a function from the current state to the next one, applies it to `uiState.value` and stores the result. A call site then reads `updateUiState { it.copy(isLoading = true) }`. With `setUiState` gone, the read of the current state happens in a single place, and a call site has to ignore `it` deliberately to lose fields. The explanation about untouched fields belongs on this function, because that is where it now applies.

I choose a plain parameter over a lambda with `RadioListScreenUiState` as receiver. The receiver form would save the `it.`, but `copy(metadata = metadata)` would then have a local variable and a property of the receiver with the same name in reach, and a reader would have to recall which one wins. With `it.copy(metadata = metadata)` the right-hand side is plainly the local value.

The timing of the read matters in `refresh`. The coroutine can suspend during either load, and the user may select a channel or open the sheet in the meantime. Today each fetch function obtains its result first and calls `getUiState()` afterwards, so such a change survives. I keep that order by holding each result in a local value before calling `updateUiState`. The lambda type is not a suspending one and the function is not inline, so a suspending load cannot be moved inside the lambda by accident, where it would work on a state read before the wait.

The second awkward point is that `refresh` shows only the two `isLoading` changes, while the `metadata` and `radioList` changes sit in `fetchMetadata` and `fetchRadioList`. Once a state change takes one line, `fetchRadioList` is just a use case call followed by that line, so I can place both directly in `refresh`. The metadata load still has a real decision in it, namely mapping `Result.Failure` to null, so it stays a separate function. It becomes `loadMetadata`, which only returns a value and leaves the state alone. The whole sequence of four state changes can then be read from top to bottom.

I considered merging some of those four changes, for instance storing `radioList` and setting `isLoading` to false in one copy. That would be shorter, but it would remove an intermediate state, and this work is meant to keep the sequence intact. For the same reason `metadata` must be stored before the radio list load begins, so that it is available while the list is still loading. Collecting both results first and storing them together would delay it. The comment in `refresh` should state this order, since it is easy to undo by mistake.

Take a refresh that starts with metadata M1 held from an earlier load, where the metadata load now fails and the list load returns L. Under the present code the state goes to `isLoading = true`, then `metadata = null`, then `radioList = L`, then `isLoading = false`. Under the new code `loadMetadata` returns null for `Result.Failure`, and the same four states follow in the same order. If the load succeeds with M2 instead, the second state holds M2 in both versions.

For the bottom sheet, take a radio with channel A and children [B, C]. Both versions build `newRadio` with children [A, B, C] and store it as `selectedRadio` together with `isBottomSheetVisible = true` in a single assignment. A radio with no children fails the `isNotEmpty()` check, so no state is written. Dismissing the sheet sets `selectedRadio` to null and hides it, and `selectedChannel` keeps its value because the copy does not mention it.

An exception thrown by either load leaves `isLoading` at true today, because nothing in the coroutine catches it or resets the flag. That remains so, since changing it would alter what the screen does and deserves a separate decision. Nothing changes for callers either: the fragment reads `getUiState().selectedChannel`, and the screen calls `getUiState`, `showRadioBottomSheet` and `selectChannel`, all of which keep their signatures. `setUiState` and both fetch functions are private, so nothing outside the class can depend on them.

A test should pin down the order within a refresh, using fake use cases that can be held open. While the list load is pending, `metadata` should already be stored and `isLoading` should still be true. Calling `selectChannel` at that moment and then letting the list load finish should leave the chosen channel, the metadata and the list all in the final state. A second case should start with metadata present, let the next metadata load fail, and expect null.

@@ -23,10 +23,6 @@
     private val trackScreenUseCase: TrackScreenUseCase
 ) : ViewModel() {
 
-    /**
-     * Each setter copies the current value, so fields a step does not touch are carried over
-     * unchanged.
-     */
     private val uiState = mutableStateOf(RadioListScreenUiState())
 
     init {
@@ -38,8 +34,12 @@
 
     fun getUiState() = uiState.value
 
-    private fun setUiState(state: RadioListScreenUiState) {
-        uiState.value = state
+    /**
+     * Replaces the current state with the one that [change] makes from it. [change] should return
+     * a copy of its argument, so that fields it does not touch are carried over unchanged.
+     */
+    private fun updateUiState(change: (RadioListScreenUiState) -> RadioListScreenUiState) {
+        uiState.value = change(uiState.value)
     }
 
 
@@ -48,57 +48,37 @@
         // the sheet gets children [A, B, C].
         if (radio.children.isNotEmpty()) {
             val newRadio = radio.copy(children = listOf(radio.channel) + radio.children)
-            setUiState(
-                state = getUiState().copy(
-                    selectedRadio = newRadio,
-                    isBottomSheetVisible = true
-                )
-            )
+            updateUiState { it.copy(selectedRadio = newRadio, isBottomSheetVisible = true) }
         }
     }
 
     fun selectChannel(channel: Channel) {
-        setUiState(getUiState().copy(selectedChannel = channel))
+        updateUiState { it.copy(selectedChannel = channel) }
     }
 
 
     fun dismissBottomSheet() {
         // selectedChannel is left as it was when the sheet closes.
-        setUiState(getUiState().copy(selectedRadio = null, isBottomSheetVisible = false))
+        updateUiState { it.copy(selectedRadio = null, isBottomSheetVisible = false) }
     }
 
 
-    private suspend fun fetchMetadata() {
-        val metadataResult = getRadioLiveMetadataUseCase()
-        // A failed metadata load clears any metadata held from an earlier refresh to null.
-        val metadata = when (metadataResult) {
-            is Result.Failure -> null
-            is Result.Success -> metadataResult.success
-        }
-        setUiState(
-            state = getUiState().copy(metadata = metadata)
-        )
-    }
-
-    private suspend fun fetchRadioList() {
-        val radioList = getRadioLiveListUseCase.getLiveChannelList()
-        setUiState(
-            state = getUiState().copy(radioList = radioList)
-        )
+    private suspend fun loadMetadata() = when (val result = getRadioLiveMetadataUseCase()) {
+        // Storing this null clears any metadata held from an earlier refresh.
+        is Result.Failure -> null
+        is Result.Success -> result.success
     }
 
     fun refresh() {
         viewModelScope.launch {
-            setUiState(
-                state = getUiState().copy(isLoading = true)
-            )
-            // The two fetches run one after the other, so isLoading stays true until both have
-            // written their results.
-            fetchMetadata()
-            fetchRadioList()
-            setUiState(
-                state = getUiState().copy(isLoading = false)
-            )
+            updateUiState { it.copy(isLoading = true) }
+            // The two loads run one after the other. The metadata is stored before the list load
+            // starts, and isLoading stays true until both results are stored.
+            val metadata = loadMetadata()
+            updateUiState { it.copy(metadata = metadata) }
+            val radioList = getRadioLiveListUseCase.getLiveChannelList()
+            updateUiState { it.copy(radioList = radioList) }
+            updateUiState { it.copy(isLoading = false) }
         }
     }
 
